When the user dismisses the soft keyboard on the keyboard tab of the text editor, the text area is recentred but stays as short as it was above the keyboard, so the space just freed sits empty and long text remains cramped. The text area should grow into that space, and still fit above the color and font panels when one of those is opened afterwards.

In onKeyboardHeightChanged, only the shown branch ever writes the edit text's layout height. The hidden branch, when mCurrentPanel is the keyboard panel, sets a translation of half the status bar height and collapses the container to 0, but leaves the layout height alone. Take a 1920px root view, a 60px status bar, a 120px bottom bar and an 800px keyboard. While the keyboard is up the edit text is 940px tall. After it goes away the translation becomes 30 and the container 0, yet the edit text is still 940px, although 1740px is now free.

The existing arithmetic already covers what I want: the same subtraction with 0 in place of the keyboard height gives 1740. The translation fits too, since half the status bar height is what the shown formula yields for a keyboard of 0. So I move the height calculation into one private method, resizeEditText, that takes the height occupied below the text, and call it with keyboardState.keyboardHeight in one branch and 0 in the other. The alternative is to switch the layout height to MATCH_PARENT on hide, but that ignores the status bar and the bottom bar, and it depends on a parent layout I would have to check first.

Growing the view creates one new obligation. If the user hides the keyboard and then opens the color or font panel, no shown event has to follow, so the 1740px height would persist while the panel needs its room. mContainerHeight holds the last keyboard height, and it is public, so the view proxy probably uses it to reopen the container for those tabs; that still has to be checked. In switchPanel I therefore call resizeEditText(mContainerHeight) for any panel other than the keyboard one, which brings the example back to 940px. This also covers a hide event that arrives just before the switch, while mCurrentPanel is still the keyboard panel. If it arrives after the switch, the hidden branch does nothing, as it does now.

Both new calls are conditional on mContainerHeight being above 0. A hidden event could come before the keyboard has ever been up, possibly before the root view is measured; with a root height of 0 the subtraction would give -180, which is no sensible layout height. Until a keyboard has been shown there is no shortened height to undo, so the edit text keeps whatever height its layout gave it. Translation and container height are still set in that case as they are today.

A test should pin the sequence with the sizes above: shown with 800 gives 940, hidden on the keyboard panel gives 1740 with translation 30 and container 0, switching to the color panel gives 940 again, and a new shown event gives 940 as well. It should also pin that hiding while the color panel is current changes no height, and that a hidden event before any shown one leaves the layout height untouched.

@@ -102,22 +102,37 @@
             MemoryStorage.getInstance().put("CACHE_EDIT_TEXT_KEYBOARD_HEIGHT", keyboardState.keyboardHeight);
 
             int statusHeight = StatusBarCompat.getStatusHeight((Activity) getContext());
-            int etHeight = getAttachFragment().getView().getHeight() - statusHeight - mView.mEditTextBottomBar.getHeight() - keyboardState.keyboardHeight;
-            mView.mEditText.getLayoutParams().height = etHeight;
-            mView.mEditText.requestLayout();
+            resizeEditText(keyboardState.keyboardHeight);
             mContainerHeight = keyboardState.keyboardHeight;
             mTransY = (int) ((statusHeight - keyboardState.keyboardHeight) / 2f);
             mView.setEditTextTranslationY(mTransY);
             mView.setContainerHeight(mContainerHeight);
         } else {
-            // When the keyboard is hidden, only the keyboard panel collapses the container and
-            // recentres the text; on the color or font panel the container keeps its height.
+            // When the keyboard is hidden, only the keyboard panel collapses the container, lets
+            // the edit text grow into the freed space and recentres it; on the color or font panel
+            // the container and the edit text keep their heights.
             if (mCurrentPanel == EditTextPanel.KeyBoard) {
+                // Before the keyboard was first shown, the edit text still has its own height.
+                if (mContainerHeight > 0) {
+                    resizeEditText(0);
+                }
                 mView.setEditTextTranslationY(StatusBarCompat.getStatusHeight((Activity) getContext()) / 2);
                 mView.setContainerHeight(0);
             }
         }
         return false;
+    }
+
+    /**
+     * Gives the edit text the height left free by the status bar, the bottom bar and whatever
+     * occupies bottomHeight below them. With the sizes above that is 940px for a bottomHeight of
+     * 800 and 1740px for 0.
+     */
+    private void resizeEditText(int bottomHeight) {
+        int statusHeight = StatusBarCompat.getStatusHeight((Activity) getContext());
+        int rootHeight = getAttachFragment().getView().getHeight();
+        mView.mEditText.getLayoutParams().height = rootHeight - statusHeight - mView.mEditTextBottomBar.getHeight() - bottomHeight;
+        mView.mEditText.requestLayout();
     }
 
     /**
@@ -181,6 +196,12 @@
             transaction.commit();
             // Runs the commit now, so the shown fragment is in place when switchPanel returns.
             fragmentManager.executePendingTransactions();
+
+            // The edit text may have grown while the keyboard was hidden; the color and font panels
+            // need the room that the keyboard took.
+            if (panel != EditTextPanel.KeyBoard && mContainerHeight > 0) {
+                resizeEditText(mContainerHeight);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
